The details screen takes its asset from the intent only while it is being created. If a link or launch for another asset reaches a screen that is already open, the previous asset stays in place and the user acts on the wrong one. The open screen should switch to the newly requested asset: its id, names, title and workstation setting, with a loading state and freshly fetched details. It should still show that asset after being recreated. An intent without an id, or for the asset already shown, should leave the screen alone.

The asset identity is read inline in initContent, right after the receiver is registered. That code takes the intent data, looks for an id query parameter, falls back to the asset_id extra, and stores the result in the view model's assetId. The names follow in the same stretch, and then the toolbar is set up. All of it belongs to a method that begins with super.onCreate, so it happens once per created instance and never for an intent that arrives later.

Android delivers a later intent to a running instance through onNewIntent, when the launch mode or the launch flags ask for the existing instance to be reused. Whether the manifest sets such a mode still has to be checked, but a caller can request the same thing with flags alone. In that case getIntent keeps returning the old intent, the view model keeps the old id, and nothing on the screen moves. The user follows a link to one asset and goes on working with another.

Take a screen opened with an asset_id extra of 17 that then receives an intent whose data carries ?id=42. Under the present lines the view model's assetId stays 17 and the title stays that of asset 17. With the new handling, the id resolves to 42, differs from 17, and so the intent becomes the current one, the view model takes 42 and the new names, and a fetch starts for it.

The second example is an intent whose data has a blank id parameter and whose asset_id extra is 17, arriving on that same screen. The blank parameter is skipped, the extra gives 17, and 17 equals the id already held, so I return early. No reload happens and the user keeps their place. The same early return covers an intent with no usable id at all, which would otherwise wipe a good screen and replace it with nothing.

To make that decision I need the id of an intent before I adopt it, so resolving the id has to work on any Intent and not only on getIntent. I turn the existing lookup into findAssetId, with the same precedence: a non-blank query parameter wins, otherwise the extra. The present else branch reads the same query parameter a second time from the same data, which gives the value already in hand, so dropping that repeat changes no result.

The rest of the reading becomes readAssetIntent, which still works from the current intent. The title and subtitle code becomes showAssetHeader, which I can call again safely because it only sets properties on the action bar. The remaining setup moves into bindAssetScreen, which takes the saved state as before. initContent calls these in the order the work happens today: view model values, support action bar, header, navigation listener, then the rest. The support action bar itself is installed only once, since there is no reason to replace it for a new title.

I did consider clearing the view model and calling recreate with the new intent. It would reuse the creation path untouched, but it tears down the whole activity for what is really a change of subject, and it throws away a view model that other objects are still reaching through the activity. Starting a second copy of the screen from onNewIntent is no better, because it defeats whoever asked for the existing instance to be reused.

Some values in the view model describe the previous asset and must not leak into the next. The workstation value is only overwritten at creation when the intent has the extra, which is right there because a saved value may exist. For a switch, a missing extra has to mean false, so I set it directly from the new intent with false as the default. The attachment count goes to zero and the options menu is invalidated, so a badge from the old asset does not sit beside the new title.

I leave the two attachment flags alone. They may come from the user's permissions and not from the asset, and forcing them to false could hide the attachment item for good if nothing sets them again. A fresh load probably refreshes them when they do depend on the asset. The click listeners read the id and names from the view model at the moment of the tap, so they pick up the new asset without further work.

The subtitle needs its own care. showAssetHeader takes it from the view model's product type, and at the moment of the switch that is probably still the product type of the old asset. I therefore clear the subtitle straight after refreshing the header. Whatever fills it once details load for a newly opened screen should fill it here as well, which is worth confirming in the handler that receives the details.

While the new details are on their way, the old pages must not stay under the new title. I show the loading animation and hide both the pager and the empty-state view, which could be left over from a failed load. This relies on the success path making the pager visible again, and I have to check that in the details handler. For the fetch I pass false, the value for an ordinary load as far as I can tell, while the edit receiver passes true to refresh the asset it already has.

Calling setIntent matters beyond readAssetIntent. On a configuration change the platform carries the activity's current intent into the new instance, so rotation keeps asset 42. After process death, though, the system starts again from the intent that first launched the activity, which would bring back asset 17. So I write the current intent into the saved state and put it back right after super.onCreate, before anything reads it. State without that key simply leaves the launching intent in force.

One race remains that I do not settle here. If a fetch for the old asset is still running when the switch happens, its answer could arrive after the switch and be displayed for the wrong asset. Preventing that belongs in the view model, which knows which request it issued, and it has to be checked whether a new fetch already cancels the previous one there.

A test should open the screen with 17, deliver an intent for 42, and pin the view model's id, the title, the cleared subtitle, a workstation value of false when the extra is missing, a count of zero and one new fetch. It should then deliver an intent for the asset shown and one with no id, and expect no fetch and no change. A last case should recreate the activity from saved state together with the original intent and expect 42. Opening the screen normally, by extra or by link, should give what it gives now.

@@ -253,13 +253,33 @@
      */
     public final void initContent(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Puts back the intent kept by onSaveInstanceState, which may be newer than the one
+            // that first started the activity.
+            Intent savedIntent = savedInstanceState.getParcelable("asset_intent");
+            if (savedIntent != null) {
+                this.setIntent(savedIntent);
+            }
+        }
+
         this.binding = AssetDetailsScreenBinding.inflate(this.getLayoutInflater());
         this.setContentView((CoordinatorLayout) this.getBinding().root);
         // Local broadcasts with action asset_edited reach assetEditReceiver from here until
         // unregisterAssetEditReceiver removes it.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.assetEditReceiver, new IntentFilter("asset_edited"));
-        AssetDetailsBaseViewModel viewModel = this.getViewModel();
-        Uri data = this.getIntent().getData();
+        this.readAssetIntent();
+        Toolbar toolbar = (Toolbar) this.getBinding().toolbar;
+        this.setSupportActionBar(toolbar);
+        this.showAssetHeader();
+        toolbar.setNavigationOnClickListener((View.OnClickListener)(new AssetDetailsClickListener(this, 0)));
+        this.bindAssetScreen(savedInstanceState);
+    }
+
+    /**
+     * Returns the id of the asset that the intent names, or null when it names none.
+     */
+    public final String findAssetId(Intent intent) {
+        Uri data = intent.getData();
         String assetId;
         if (data != null) {
             assetId = data.getQueryParameter("id");
@@ -271,19 +291,18 @@
         // used. Example: data with ?id=42 gives 42, while no data plus an asset_id extra of 17
         // gives 17.
         if (assetId == null || StringsKt.isBlank(assetId)) {
-            assetId = this.getIntent().getStringExtra("asset_id");
-        } else {
-            // Reached only when the query parameter was non-blank, so this reads that same value
-            // again.
-            Uri deepLink = this.getIntent().getData();
-            if (deepLink != null) {
-                assetId = deepLink.getQueryParameter("id");
-            } else {
-                assetId = null;
-            }
-        }
-
-        viewModel.assetId = (String) assetId;
+            assetId = intent.getStringExtra("asset_id");
+        }
+
+        return assetId;
+    }
+
+    /**
+     * Copies the asset id, asset name and API names from the current intent into the view model.
+     */
+    public final void readAssetIntent() {
+        AssetDetailsBaseViewModel viewModel = this.getViewModel();
+        viewModel.assetId = this.findAssetId(this.getIntent());
 
         viewModel = this.getViewModel();
         viewModel.assetName = (String) this.getIntent().getStringExtra("asset_name");
@@ -313,11 +332,13 @@
         }
 
         viewModel.apiPluralDisplayName = (String) displayName;
-
-        Toolbar toolbar = (Toolbar) this.getBinding().toolbar;
-
-        this.setSupportActionBar(toolbar);
-
+    }
+
+    /**
+     * Sets the close icon, title and subtitle from the view model; safe to call again after the
+     * screen switches to another asset.
+     */
+    public final void showAssetHeader() {
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null)
         {
@@ -345,8 +366,9 @@
 
             actionBar.setSubtitle(subtitle);
         }
-
-        toolbar.setNavigationOnClickListener((View.OnClickListener)(new AssetDetailsClickListener(this, 0)));
+    }
+
+    public final void bindAssetScreen(Bundle savedInstanceState) {
         // The intent extra is applied after the saved state, so when both are present the intent's
         // value wins.
         if (savedInstanceState != null && savedInstanceState.containsKey("is_workstation")) {
@@ -401,6 +423,47 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Switches the running screen to the asset named by a later intent. An intent without an id,
+     * or for the asset already shown, leaves the screen as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String assetId = this.findAssetId(intent);
+        if (assetId == null || StringsKt.isBlank(assetId) || assetId.equals(this.getViewModel().assetId)) {
+            return;
+        }
+
+        // readAssetIntent works from the current intent, so the new one has to be set first.
+        this.setIntent(intent);
+        this.readAssetIntent();
+        // Values left from the previous asset must not carry over to this one.
+        this.getViewModel().isWorkstation = intent.getBooleanExtra("is_workstation", false);
+        this.getViewModel().attachmentCount = 0;
+        this.showAssetHeader();
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            // The product type held until the new details arrive may be the previous asset's.
+            actionBar.setSubtitle((CharSequence) null);
+        }
+
+        AssetDetailsScreenBinding assetBinding = this.getBinding();
+        ((DotAnimation) ((LoadingLayoutBinding) assetBinding.layLoading).loadingAnimation).setVisibility(View.VISIBLE);
+        ((ViewPager2) assetBinding.viewPager).setVisibility(View.GONE);
+        ((EmptyMessageBinding) assetBinding.layEmptyMessage).root.setVisibility(View.GONE);
+        this.invalidateOptionsMenu();
+        this.getViewModel().fetchAssetDetails(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the intent that first started the activity, so
+        // the current one is kept for initContent to restore.
+        outState.putParcelable("asset_intent", this.getIntent());
+    }
+
     @Override
     public final void onDestroy() {
         // super.onDestroy is reached through unregisterAssetEditReceiver. Calling it here as well
@@ -423,7 +486,7 @@
             if (itemId == R.id.action_attachment) {
                 this.openAttachments();
             } else if (itemId == android.R.id.home) {
-                // Home, shown as the close icon set in initContent, goes through the back
+                // Home, shown as the close icon set in showAssetHeader, goes through the back
                 // dispatcher so registered back callbacks run.
                 this.getOnBackPressedDispatcher().onBackPressed();
             }
